A webview route that skips its native target, has no usable url parameter, or throws while opening leaves no trace in the log. Whoever investigates a dead or wrongly opened link cannot tell these cases apart. Make each one diagnosable from logcat, without changing which routes open.

openNativeOrWeb has three quiet outcomes. If andr_version is higher than the installed version code, the native target is passed over and the code moves on to the url parameter. If that parameter is empty, the method returns false. If anything throws, the catch block returns false and discards the exception. The last two look identical to the caller, and the first looks the same as a link that never had a native target.

Take a route with a native target, andr_version=500 and no url parameter, on version code 480. At present the result is false and nothing is written. With the new lines the result is still false, but the log first says that native is skipped with andr_version=500 and versionCode=480, then that the url parameter is missing or empty. With andr_version=470 the native target is opened as before and neither message appears. A missing andr_version still defaults to the current version code, so it also passes the check.

To log the skip only when a native target exists, I split the combined condition into an outer check on nativeUrl and an inner version comparison. The two versions become locals, so the message reports exactly the values that were compared. A separate else branch on the combined condition would also fire for plain web links, which would be noise. The skip is an expected fallback, so it goes out at info level, while the other two cases are warnings. I pass the exception itself to Log.w because the stack trace shows whether the router, the URI parsing or the browser launch failed. My message texts leave out the full URI, since query parameters may carry user data, although an exception's own message could still contain part of it.

When openUrlWithCallback returns false without throwing, I still just pass that result on; explaining it probably belongs in the router. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. A test should pin the return values for versions below, equal to and above the current one, and check that a thrown exception is logged and still gives false.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.i18n.browser.OpenWebParams
 import com.bytedance.i18n.browser.impl.BrowserLauncher
 import com.bytedance.i18n.business.framework.browser.api.cache.BrowserCacheHelper
@@ -25,6 +26,8 @@
 import com.bytedance.i18n.sdk.core.utils.string.StringUtils
 import com.bytedance.i18n.sdk.core.utils.CoreUtils.UrlBuilder
 import com.ss.android.framework.statistic.params.EventParamHelper
+
+private const val TAG = "BrowserRouter"
 
 @ServiceBinding(value = RouteHandler::class)
 class BrowserRouterInterceptor : RouteHandler {
@@ -93,14 +96,17 @@
             }
             // A missing andr_version defaults to the current version code, so the check passes.
             // andr_version=500 on version 480 skips native and falls back to the url parameter.
-            if (!TextUtils.isEmpty(nativeUrl) && UrlBuilder.getInt(
-                    uri, "andr_version", AppContextHolder.instance().versionCode()
-                ) <= AppContextHolder.instance().versionCode()
-            ) {
-                return openUrlWithCallback(nativeUrl, context) { putAll(bundle) }
+            if (!TextUtils.isEmpty(nativeUrl)) {
+                val currentVersion = AppContextHolder.instance().versionCode()
+                val requiredVersion = UrlBuilder.getInt(uri, "andr_version", currentVersion)
+                if (requiredVersion <= currentVersion) {
+                    return openUrlWithCallback(nativeUrl, context) { putAll(bundle) }
+                }
+                Log.i(TAG, "webview route skips native: andr_version=$requiredVersion, versionCode=$currentVersion")
             }
             val queryParameter = uri.getQueryParameter("url")
             if (StringUtils.isEmpty(queryParameter)) {
+                Log.w(TAG, "webview route has a missing or empty url parameter")
                 return false
             }
             val url = queryParameter ?: return false
@@ -112,6 +118,7 @@
             openInBrowser(context, urlUri, bundle)
             return true
         } catch (e: Exception) {
+            Log.w(TAG, "webview route failed to open", e)
             return false
         }
     }
